Group nodes can be read by property name in any letter case, but there is no matching way to write one by name. A caller that wants to change a group's name or editable flag has to build the whole grid property list, find the right entry and call its setter. It also has to know on its own that itemCount is read-only. The three property names are also spelled out separately in each lookup, so the lookups can drift apart. Wanted: a name-based write and an editability query that use the same case-insensitive lookup, refuse itemCount and unknown names, and convert values exactly as the grid does.

Right now the class exposes three properties, groupName, itemCount and editable, through three separate code paths. hasProperty walks an equalsIgnoreCase chain and answers true or false. getPropertyValue walks the same chain again and calls the matching IGroupNode getter. getJideProperties builds a fresh JIDE Property for each name, and each Property carries its own getValue and setValue. The literal names appear in each of these places independently, so keeping the case-insensitive lookup consistent depends on someone editing every chain the same way.

The gap is on the write side. Reads by name are first class: getPropertyValue("GROUPNAME") resolves to groupName and returns whatever getGroupName gives. Writes by name do not exist. The only code in this class that turns an arbitrary Object into a call on setGroupName or setEditable lives inside the anonymous Property subclasses, and those only come into being when the whole grid list is built. A non-grid caller that holds a name and a value has to call getJideProperties, search the list for the matching Property, and invoke setValue on it. That search compares against the Property name, so it is no longer the case-insensitive lookup that hasProperty promises. The caller also has to know that the itemCount Property silently ignores setValue, because nothing by name reports editability.

Editability is the second half of the same problem. The only place that records itemCount as read-only is the property.setEditable(false) call inside getJideProperties, plus the empty setValue body next to it. Anything outside the grid that wants to decide whether to offer an edit has no question it can ask. I want a single answer that both the grid and a name-based caller consult.

My plan starts with one canonical name resolver. Three private constants hold the canonical spellings groupName, itemCount and editable. A static canonicalPropertyName maps any letter case to one of those, or to null when the name is unknown. hasProperty becomes a null check on that result. getPropertyValue resolves once and then compares with equals against the constants. Because equalsIgnoreCase on a null argument returns false, a null name still falls through to null, so hasProperty(null) stays false and getPropertyValue(null) stays null, as today. I also fix the stray space-and-tab indentation on the closing brace of getPropertyValue while I am there.

On top of that resolver come two new public methods. isPropertyEditable answers true for groupName and editable and false for itemCount and anything unknown, in any letter case. setPropertyValue resolves the name, returns false straight away for an unknown or read-only property, and otherwise applies the value and returns true. The early return matters. In GroupNode every setter is a NodeManager request that waits up to 500 milliseconds, so refusing before any setter runs means a refused write costs nothing on the wire.

The conversion of incoming values goes into one private helper, applyPropertyValue, and both write paths go through it. groupName takes value.toString(). editable passes value.toString() to NodeManager.toBoolean, the same parse the grid setter uses today. The groupName and editable Property objects now call this helper instead of repeating the conversion inline, so a grid edit and a by-name write of the same value reach the same IGroupNode setter with the same argument. The comment above the editable setter about grid values arriving as Object and being parsed with NodeManager.toBoolean is still accurate, because the helper does exactly that.

I considered a simpler alternative: a setPropertyValue that copies the if-chain from getPropertyValue and inlines the conversions. That would add a fourth copy of the names and a second copy of each conversion, which is the drift I want to remove. I also considered making setPropertyValue build the JIDE list and delegate to the matching Property's setValue. That allocates three Property objects per write and ties a non-grid API to JIDE. It also cannot tell a refused itemCount write from a successful one, because the itemCount setter just returns. Going through the resolver and the shared helper avoids all three problems.

The grid side changes as little as possible. The Property constructors keep their literal names and description keys, and the display names, categories and types stay exactly as they are. The one change besides the two setters is that itemCount's editability now comes from isPropertyEditable(PROP_ITEM_COUNT) rather than a literal false. The resulting value is still false, so the grid still shows itemCount as read-only. The only difference is that the grid and the new query now agree by construction. I leave groupName and editable without an explicit setEditable call, as today, so their grid state is whatever JIDE defaults to now.

Here are a few concrete cases. setPropertyValue("EDITABLE", "true") resolves to editable. isPropertyEditable says true, and applyPropertyValue calls setEditable(NodeManager.toBoolean("true")). That is the same call the grid makes when a user ticks the box, and the method returns true. setPropertyValue("ItemCount", 5) resolves to itemCount and is refused by isPropertyEditable, so it returns false and no setter or NodeManager request runs. setPropertyValue("colour", "red") resolves to null and also returns false. Today none of these calls exist. Under the present lines the nearest equivalent for the first is a case-sensitive hunt through getJideProperties for "editable".

Reads behave the same before and after. getPropertyValue("itemCount") still calls getItemCount and returns its value. getPropertyValue("GroupName") still calls getGroupName. An unknown name still gives null. getPropertyValue(name, index) stays as it is, since none of these properties is indexed. hasProperty answers the same three names in any case.

There are a few edge cases. A null value passed to setPropertyValue for groupName or editable reaches value.toString() and throws a NullPointerException. That is the same thing the grid setters do today with a null value, and I keep the two paths identical on purpose rather than inventing a separate policy for one of them. A subclass that overrides isPropertyEditable would now also change how the itemCount Property is built and what setPropertyValue accepts. That is the consistency I want, but it is worth knowing.

Nothing about the NodeManager protocol changes. INTERFACE_ID stays 10. getData still joins plot number, page number and group key with newlines in the same order, and the property names sent by GroupNode are its own literals, which I do not touch. Every existing call from GroupNode into getData and INTERFACE_ID compiles and behaves as before. The listener registration methods stay as they are.

I also update the class header so it says the lookup covers writes by name as well as reads. It now mentions writes by name and that both write paths convert values alike. The getJideProperties comment about groupName and editable accepting edits while itemCount ignores setValue remains true, so it stays.

A test should check several things. hasProperty, getPropertyValue, isPropertyEditable and setPropertyValue should agree on the three names in mixed case. setPropertyValue should return false and invoke no setter for itemCount and for unknown names. setPropertyValue("editable", "false") and the editable grid Property's setValue("false") should result in identical setEditable calls. The itemCount Property should still report not editable. A stub IGroupNode subclass that records setter calls, rather than GroupNode itself, keeps such a test off NodeManager entirely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the property plumbing for group nodes. It gives a case-insensitive lookup over
- * groupName, itemCount and editable, and JIDE grid Property objects that read and write through
- * the IGroupNode methods. It also holds the plot number, page number and group key that getData
+ * groupName, itemCount and editable for reads and for writes by name, and JIDE grid Property
+ * objects that read and write through the IGroupNode methods; both write paths convert values
+ * alike. It also holds the plot number, page number and group key that getData
  * joins into the key string GroupNode sends with every NodeManager request. Listener registration
  * wraps PropertyChangeSupport and VetoableChangeSupport.
  */
@@ -26,13 +27,27 @@
 	 */
 	public static final int INTERFACE_ID = 10;
 
+	/** Canonical spellings of the properties this node exposes. */
+	private static final String PROP_GROUP_NAME = "groupName";
+	private static final String PROP_ITEM_COUNT = "itemCount";
+	private static final String PROP_EDITABLE = "editable";
+
+	/**
+	 * Maps a property name in any letter case to its canonical spelling, or null when the name is
+	 * not one this node exposes. Every lookup by name goes through here so they cannot drift apart.
+	 */
+	protected static String canonicalPropertyName(String name)
+	{
+		if(PROP_GROUP_NAME.equalsIgnoreCase(name)) { return PROP_GROUP_NAME; }
+		if(PROP_ITEM_COUNT.equalsIgnoreCase(name)) { return PROP_ITEM_COUNT; }
+		if(PROP_EDITABLE.equalsIgnoreCase(name)) { return PROP_EDITABLE; }
+		return null;
+	}
+
 	@Override
 	public boolean hasProperty(String name)
 	{
-		if("groupName".equalsIgnoreCase(name)) { return true; }
-		if("itemCount".equalsIgnoreCase(name)) { return true; }
-		if("editable".equalsIgnoreCase(name)) { return true; }
-		return false;
+		return canonicalPropertyName(name) != null;
 	}
 
 	@Override
@@ -41,17 +56,52 @@
 		// Each name calls the matching getter, which in GroupNode is a NodeManager request that
 		// may wait up to 500 ms; unknown names give null.
 		final IGroupNode baseInterface = this;
-		if("groupName".equalsIgnoreCase(name)) { return baseInterface.getGroupName(); }
-		if("itemCount".equalsIgnoreCase(name)) { return baseInterface.getItemCount(); }
-		if("editable".equalsIgnoreCase(name)) { return baseInterface.getEditable(); }
+		final String canonical = canonicalPropertyName(name);
+		if(PROP_GROUP_NAME.equals(canonical)) { return baseInterface.getGroupName(); }
+		if(PROP_ITEM_COUNT.equals(canonical)) { return baseInterface.getItemCount(); }
+		if(PROP_EDITABLE.equals(canonical)) { return baseInterface.getEditable(); }
 		return null;
-        	}
+	}
 
 	@Override
 	public Object getPropertyValue(String name, int index)
 	{
 		final IGroupNode baseInterface = this;
 		return null;
+	}
+
+	/**
+	 * Reports whether the named property accepts writes, using the same case-insensitive lookup as
+	 * hasProperty; itemCount and unknown names give false.
+	 */
+	public boolean isPropertyEditable(String name)
+	{
+		final String canonical = canonicalPropertyName(name);
+		return PROP_GROUP_NAME.equals(canonical) || PROP_EDITABLE.equals(canonical);
+	}
+
+	/**
+	 * Writes the named property through the matching IGroupNode setter, converting the value the
+	 * same way the grid does. Unknown names and read-only itemCount give false before any setter
+	 * runs; otherwise the setter is called and true is returned.
+	 */
+	public boolean setPropertyValue(String name, Object value)
+	{
+		final String canonical = canonicalPropertyName(name);
+		if(canonical == null || !isPropertyEditable(canonical)) { return false; }
+		applyPropertyValue(canonical, value);
+		return true;
+	}
+
+	/**
+	 * Shared by setPropertyValue and the grid Property objects so both paths convert edits alike:
+	 * groupName takes the value's text, editable parses it with NodeManager.toBoolean.
+	 */
+	private void applyPropertyValue(String canonical, Object value)
+	{
+		final IGroupNode baseInterface = this;
+		if(PROP_GROUP_NAME.equals(canonical)) { baseInterface.setGroupName(value.toString()); }
+		else if(PROP_EDITABLE.equals(canonical)) { baseInterface.setEditable(NodeManager.toBoolean(value.toString())); }
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 			public boolean hasValue() { return true; }
 
 			@Override
-			public void setValue(Object value) { baseInterface.setGroupName(value.toString()); }
+			public void setValue(Object value) { applyPropertyValue(PROP_GROUP_NAME, value); }
 		};
 		property.setType(String.class);
 		property.setDisplayName("Group Name");
@@ -91,7 +141,7 @@
 		};
 		property.setType(Integer.class);
 		property.setDisplayName("Item Count");
-		property.setEditable(false);
+		property.setEditable(isPropertyEditable(PROP_ITEM_COUNT));
 		property.setCategory("Details");
 		result.add(property);
 
@@ -105,7 +155,7 @@
 			// Grid values arrive as Object, so the edit is turned into text and parsed back with
 			// NodeManager.toBoolean before it reaches setEditable.
 			@Override
-			public void setValue(Object value) { baseInterface.setEditable(NodeManager.toBoolean(value.toString())); }
+			public void setValue(Object value) { applyPropertyValue(PROP_EDITABLE, value); }
 		};
 		property.setType(Boolean.class);
 		property.setDisplayName("Editable");
